Tapping the alert button on the one-tap alert screen sends an emergency alert to every contact immediately, with no confirmation. A stray tap therefore alarms all emergency contacts, and a tap made to check whether the first one went through sends a second alert. Please ask the user to confirm before anything is sent, and say how many contacts will receive it. If an alert was already sent successfully from this screen within the last minute, the prompt should warn about that. Keep today's prompt to add a contact when the list is empty.

Today the send button goes straight to sendAlert through onClick. sendAlert checks that the locally loaded helpers list is non-empty. If it is, it posts the alert request with only the user's customId. If the list is empty, it toasts "您还没有添加紧急联系人，赶快去添加吧！". No step sits between the tap and the network call. An emergency alert goes to real people and cannot be recalled, so this is the one action on the screen that most needs a confirmation. It also has none, although removing a contact already opens a ConfirmDialog in showDeleteDialog.

The second weakness follows from the first. Nothing records that an alert was sent. After the "发送成功！" toast fades, a user who is unsure whether the alert went out will tap again, and the contacts get a duplicate. Blocking a second alert outright would be wrong, because in a real emergency the user may want to alert people again. A warning in the confirmation text fits better. It leaves the user in control and explains why the dialog looks different.

I plan to add a method, showSendAlertDialog, in the same style as showDeleteDialog, and to point the send_alert_button case in onClick at it instead of at sendAlert. The method first checks the list. If helpers is null or empty, it shows the same toast as today and opens no dialog. Asking the user to confirm an alert that would go to nobody makes no sense. Otherwise it builds a ConfirmDialog with the title "温馨提示", the buttons "发送" and "取消", and a message that includes helpers.size(). Confirming calls sendAlert and dismisses the dialog. Cancelling only dismisses it. The dialog variable is final for the same reason as in showDeleteDialog: the anonymous listener has to dismiss it.

For the repeat warning I add a long field, lastAlertTime, that starts at 0. I set it to System.currentTimeMillis() inside the success branch of sendAlert, where getResult() == 1, right before the "发送成功！" toast. A failed send therefore does not count. The user should not be told "you just sent one" when the server rejected it. A constant REPEAT_ALERT_WINDOW of 60 * 1000 milliseconds defines "recently". When lastAlertTime is not 0 and the elapsed time is below the window, the dialog message changes to one that says an alert was just sent and asks whether to send again to that many contacts.

I considered disabling sendAlertButton while the request is in flight. The file only ever supplies onSuccess to ResponseCallback, and I do not know whether a failure reaches any callback. A button re-enabled only in onSuccess could stay disabled for good after a network error, which is worse on an alert screen than a duplicate. The confirmation plus the timed warning handles the duplicate case without that risk.

I also considered moving the empty-list check out of sendAlert, since the dialog method now does it first. I keep it there on purpose. The dialog can stay open while a reload finishes. For example, the user returns from an add screen, onActivityResult calls loadHelpers, and the user taps send before the response arrives. That callback clears and refills helpers in place. If the new list is empty, sendAlert must still refuse to send. Its comment claims it is the gate for zero contacts and for the time before the first load. That comment is now only partly accurate, so I rewrite it to say that sendAlert runs after confirmation and why it checks again.

The header comment at the top of the class says the screen lets the user "send an alert". It should now say the alert is confirmed in a dialog that warns about one sent within the last minute. Without that update the summary would describe the old behaviour.

Example with three contacts loaded and no alert yet. Today a tap on the send button immediately posts to the alert endpoint. With the change, the tap opens a dialog reading "将向您的3位紧急联系人发送报警信息，是否确认发送？". Nothing is posted until "发送" is tapped, and "取消" posts nothing.

Example of a repeat. Suppose the first send succeeds at time t, so lastAlertTime becomes t. A second tap at t + 20 seconds gives an elapsed time of 20000, which is below 60000. The dialog then reads "您刚刚已发送过报警信息，是否再次向3位紧急联系人发送？". A tap at t + 90 seconds gives 90000, which is not below 60000, so the normal message returns. If the first send had come back with a result other than 1, lastAlertTime would stay 0 and the second tap would show the normal message. With zero contacts, the tap shows exactly today's toast and nothing else.

Edge cases. lastAlertTime lives in the activity, so it resets when the screen is reopened from the care or map screens. The warning therefore covers repeated taps on this screen, not alerts sent in an earlier visit. That is acceptable for a warning whose job is to catch a nervous double tap. The comparison uses strict less-than, so exactly 60000 ms counts as outside the window. If the device clock moves backwards, the elapsed time can go negative, which is below the window, and the user merely sees the repeat wording. That is harmless. Counting helpers.size() at the moment the dialog opens is fine, because the message is informational and sendAlert re-reads the list when it runs.

Nothing outside this class changes. The other screens only open it with openActivity and openFromMenu and pass nothing in, so they are unaffected. The alert request keeps the same endpoint and the same single customId parameter, so the server sees the same request as before. The contact list, the delete flow, the five-contact limit on the add button and the request code 20001 reloads are all left alone.

A test should pin down four things. A tap on the send button with a non-empty list shows the dialog and sends no request. Confirming sends exactly one request. An empty list gives the existing toast and no dialog. After a successful send, a second tap inside the window shows the repeat wording, while a tap after the window, or after a failed send, shows the normal wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's emergency contacts for the one-tap alert screen and lets them remove a contact,
- * add one, or send an alert. initData wires the title bar and buttons, requests the contact list
+ * add one, or send an alert after confirming it in a dialog that warns when an alert went out
+ * within the last minute. initData wires the title bar and buttons, requests the contact list
  * and builds the RecyclerView adapter over the helpers list. Each reload clears and refills that
  * same list and then notifies the adapter. Tapping a row stores it in selectedHelper and opens a
  * confirm dialog; confirming posts a delete and, on result 1, reloads. Returning from either add
@@ -50,6 +51,13 @@
     private HelperAdapter helperAdapter;
     //需要删除的那个item
     private Helper selectedHelper = null;
+    //上次报警发送成功的时间，0表示本页面还未发送过
+    private long lastAlertTime = 0;
+    /**
+     * Within this many milliseconds of a successful alert, the confirm dialog warns that one was
+     * just sent before letting the user send again.
+     */
+    private static final long REPEAT_ALERT_WINDOW = 60 * 1000;
 
     /**
      * 删除提示
@@ -66,6 +74,42 @@
             public void onConfirm(String text) {
                 //请求接口删除
                 deleteHelper();
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 报警确认
+     */
+    private void showSendAlertDialog() {
+        // Without contacts there is nobody to alert, so the usual prompt is shown and no dialog
+        // opens.
+        if (helpers == null || helpers.size() == 0) {
+            ConfigHelper.showToast("您还没有添加紧急联系人，赶快去添加吧！");
+            return;
+        }
+        String message = "将向您的" + helpers.size() + "位紧急联系人发送报警信息，是否确认发送？";
+        // Only successful sends set lastAlertTime, so a failed attempt does not trigger the
+        // repeat warning.
+        if (lastAlertTime != 0 && System.currentTimeMillis() - lastAlertTime < REPEAT_ALERT_WINDOW) {
+            message = "您刚刚已发送过报警信息，是否再次向" + helpers.size() + "位紧急联系人发送？";
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setMessage(message);
+        confirmDialog.setButtons("发送", "取消");
+        confirmDialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm(String text) {
+                //确认后发送报警
+                sendAlert();
                 confirmDialog.dismiss();
             }
 
@@ -170,9 +214,10 @@
     }
 
     private void sendAlert() {
-        // Checks only the locally loaded list, so with zero contacts, or before the first load
-        // returns, the user gets a prompt to add one and nothing is sent. The request itself
-        // carries only customId.
+        // Runs only after the user confirms in showSendAlertDialog. The locally loaded list is
+        // checked again because a reload can finish while the dialog is open; with zero contacts
+        // the user gets a prompt to add one and nothing is sent. The request itself carries only
+        // customId.
         if (helpers != null && helpers.size() != 0) {
             HttpPostRequest request = HttpClient.post("https://api.service.example/json/dw/addFa.aspx");
             request.tag(this);
@@ -184,6 +229,8 @@
                 public void onSuccess(HttpResponse<BaseBean> response) {
                     if (response != null && response.body() != null) {
                         if (response.body().getResult() == 1) {
+                            //记录发送时间，用于提示重复报警
+                            lastAlertTime = System.currentTimeMillis();
                             ConfigHelper.showToast("发送成功！");
                         } else {
                             ConfigHelper.showToast(response.body().getMsg());
@@ -255,7 +302,7 @@
                 showAddDialog();
                 break;
             case R.id.send_alert_button:
-                sendAlert();
+                showSendAlertDialog();
                 break;
             case R.id.back_iv_main:
                 finish();
